The reorder logic in the list row is harder to follow than the rules it applies. The neighbour shift sits in nested branches that set the same zero in four places, the moved-row check tests the drag state and its dropped flag twice, the resting layer index hides in a one-letter variable far from its use, and the drag and key handlers each repeat the same five change checks. Please state each rule once, so the next reorder change cannot update one copy and miss another. Rows must shift, layer and rebuild their handlers exactly as they do today.

The row reads the drag state into swipeState and derives three things from it: whether it is the moved row (z), how far it shifts, and which layer index it gets. In edit mode it also remembers two handlers, one for dragging and one for keys. All of that works today. What bothers me is that the code spells most of these rules out more than once, so a reader has to prove the copies equal before changing anything.

The shift is the worst case. It is declared without a value, and 0.0f is then assigned in four separate else branches: no drag state, rows already dropped or this row being the dragged one, a target below the start with the row outside the range, and the remaining case. Only two branches produce a real shift. The conditions also carry redundant parts. The backward branch checks i < targetIndex, intValue3 <= targetIndex and i + 1 <= intValue3, but the last two already imply the first. The forward branch copies targetIndex into size just to compare it once.

I start shift at 0.0f and let only the two real cases overwrite it. The backward case becomes i < intValue3 && intValue3 <= targetIndex, and the forward case becomes targetIndex <= intValue3 && intValue3 < i. Each reads as a plain range. Both are strict at i, so the dragged row falls out by itself and the separate intValue3 != i test has nothing left to do. The two ranges cannot both hold, because one needs the row above i and the other below it, so their order does not matter.

To check with numbers, take a drag from 2 to target 5 with an offset distance of 80. Row 4 gives -80 now, because 2 < 5, 4 <= 5 and 3 <= 4, and it gives -80 afterwards, because 2 < 4 and 4 <= 5. Row 6 gets zero both ways. For a drag from 5 to target 2, row 2 gives 80 in both versions, while row 5 gives zero: today through the explicit exclusion, afterwards because 5 < 5 is false. With no movement, where target equals start, both ranges are empty.

The moved-row check has the same flavour of repetition. Its two clauses each test swipeState for null and then dropped, differing only in which dropped value they require and which index they compare. Comparing intValue3 with the target when dropped, and with fromIndex otherwise, says the same thing once. For a dropped drag from 2 to 5, row 5 is the moved one and row 2 is not, before and after. The layer index follows z, so I write the 0.0f directly in that conditional, and f, which is never given any other value, can go.

I am careful about which state values get read, since reading target or the offset distance during composition probably subscribes the row to them. So target.readInt() stays at the top of the non-null branch, even for the dragged row and for dropped rows, and offsetDistance.get() is still called only when a row really shifts. Skipping the target read when dropped is false would look tidy, but it would be wrong, and moving it inside the dropped check gains nothing.

For the handlers, both flags combine composer.changed over mutableState, mutableState2, upNextRow, selectionState and onMove, which makes ten calls for five inputs. One flag computed before the first handler can serve both. The composer probably records each compared value by position, so what matters is that the same calls happen on every pass through this group; they are unconditional and joined with the non-short-circuiting |, and I keep it that way. Each handler still has its own remembered value and its own check against empty. I leave the two remember blocks separate, because folding them into one would tie together objects that are stored and consumed differently. The comment about rebuilding now has to speak of both handlers.

I considered pulling the shift into its own method, but once the branches are flat it is short enough to read in place beside the animation that uses it. Tests should pin the range edges in both directions: the start row, the rows beside it, the target row and the one past it, plus no drag and a dropped drag. They should also confirm that changing any one of the five inputs replaces both handlers, and that changing none keeps both.

@@ -77,38 +77,25 @@
             UpNextDragState swipeState = (UpNextDragState) mutableState.getValue();
             // The row is the one being moved: at its start index during a drag, at its target once
             // the rows show the new order
-            final boolean z = swipeState != null && swipeState.fromIndex == intValue3 && !swipeState.dropped
-                    || swipeState != null && swipeState.dropped && swipeState.target.readInt() == intValue3;
-            // f is the layer index that every row other than the moved one keeps.
-            float f = 0.0f;
+            final boolean z = swipeState != null
+                    && intValue3 == (swipeState.dropped ? swipeState.target.readInt() : swipeState.fromIndex);
             FloatState offsetDistance = this.$viewDimensions;
-            float shift;
+            float shift = 0.0f;
             if (swipeState != null) {
                 final int targetIndex = swipeState.target.readInt();
                 final int i = swipeState.fromIndex;
-                // Neighbours shift only while the rows still show the old order, and never the
-                // dragged row.
-                if (!swipeState.dropped && intValue3 != i) {
+                // Neighbours shift only while the rows still show the old order. Both ranges leave
+                // out i, so the dragged row never shifts.
+                if (!swipeState.dropped) {
                     // Example: from 2 to target 5, rows 3 to 5 move back by one offset distance.
-                    if (i < targetIndex && intValue3 <= targetIndex && i + 1 <= intValue3) {
+                    if (i < intValue3 && intValue3 <= targetIndex) {
                         shift = -offsetDistance.get();
-                    } else if (targetIndex < i) {
+                    } else if (targetIndex <= intValue3 && intValue3 < i) {
                         // Example: from 5 to target 2, rows 2 to 4 move forward by one offset
                         // distance.
-                        int size = targetIndex;
-                        if (intValue3 < i && size <= intValue3) {
-                            shift = offsetDistance.get();
-                        } else {
-                            shift = 0.0f;
-                        }
-                    } else {
-                        shift = 0.0f;
+                        shift = offsetDistance.get();
                     }
-                } else {
-                    shift = 0.0f;
                 }
-            } else {
-                shift = 0.0f;
             }
             TextStyleFactory densityScope = this.$state;
             // The target shift is animated with the standard motion spec, so neighbours glide to
@@ -129,7 +116,7 @@
             }
             Modifier offsetModifier = new OnPositionedModifier((Function1) rememberedValue);
             // The moved row is given layer index 1, so it draws above its neighbours at 0.
-            float layerIndex = z ? 1.0f : f;
+            float layerIndex = z ? 1.0f : 0.0f;
             Modifier indexedModifier = offsetModifier.then(new LayerIndexElement(layerIndex));
             // The layer callback is rebuilt whenever the moved flag, the drag state or the
             // animated shift changes, so it always holds the current ones.
@@ -151,21 +138,19 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(2016023092);
-                // The row's trackIndex is passed as the pointer-input key, and the drag handler
-                // below is rebuilt when the states, the row, the selection or onMove change.
+                // The row's trackIndex is passed as the pointer-input key. Both handlers below are
+                // rebuilt when the states, the row, the selection or onMove change.
                 Long l = upNextRow.trackIndex;
-                boolean changedStates = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(upNextRow) | composer.changed(selectionState);
-                Function2 onMove = this.$onMove;
-                boolean changed3 = changedStates | composer.changed(onMove);
+                boolean handlerInputsChanged = composer.changed(mutableState) | composer.changed(mutableState2)
+                        | composer.changed(upNextRow) | composer.changed(selectionState) | composer.changed(this.$onMove);
                 Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
+                if (handlerInputsChanged || rememberedValue3 == empty) {
                     rememberedValue3 = new DragStartHandler(upNextRow, mutableState2, mutableState, this.$viewState, this.$onMove, this.$viewDimensions, 0);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 Modifier pointerInput = PointerInputs.pointerInput(element, l, (PointerInputEventHandler) rememberedValue3);
-                boolean changed4 = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(upNextRow) | composer.changed(selectionState) | composer.changed(onMove);
                 Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
+                if (handlerInputsChanged || rememberedValue4 == empty) {
                     // The key handler reorders with the same drag and offset states and onMove,
                     // and it is remembered under the same change checks as the drag handler.
                     UpNextReorderKeyHandler trackReorderer = new UpNextReorderKeyHandler(upNextRow, mutableState, mutableState2, this.$viewState, this.$onMove);
